The player pool promises at most five players, but with the build experiment off, preparing a video checks the size and adds a player without the lock that the start-up backup uses. If the two overlap, the pool can end up with six. Lookups also loop over the same list that other threads grow and that recycling re-sorts, so a loop can fail midway. We want the cap to hold whichever way the flag is set, and any loop over the pool's list to finish safely without lookups having to wait for a player being built.

The pool has one list, `players`, and several kinds of code touch it. Lookups walk it, `backupPlayerListIfNeed` and `maybeGetAndCreatePlayerModel` append to it, and `prepareVideoPlayer` walks it, appends to it and hands it to `recyclePlayer`, which reorders it. The list is a `Vector`, so each single call on it is synchronized, but a check followed by an add is not one call, and neither is a for-each loop.

The cap problem is in the branch of `prepareVideoPlayer` that runs when `mms_player_toggle_build_opti` is 0 or below. It looks for an idle model, then tests `players.size() < 5`, builds a player and adds it, all without `lock`. `backupPlayerListIfNeed` makes the same test and add inside the lock. A lock that only one side takes protects nothing, so the comment on the field is right only about the two methods it names.

Take a concrete case with the flag at 0 and four busy models in the pool. The backup finds nothing idle, sees size 4 and starts building. Meanwhile a prepare for a new key also sees size 4 and builds its own. Both add, and the pool holds six. That matters beyond memory, because autoplay works out how many videos to prepare from `getPlayerSize()`, which is meant to be the real limit.

The iteration problem comes from the same sharing. A `Vector` iterator is fail-fast: if another thread adds a model between two steps of a for-each, the next step throws `ConcurrentModificationException`. Sorting the list in place can have the same effect. The step-1 loop in `prepareVideoPlayer` and the loop in `find` are both exposed, and `MmsPlayer` also loops over the public `players` field directly, so fixing only the loops inside the pool would leave that one open.

The obvious answer is to take `lock` in every lookup, but I don't want that. The lock is held while a player is being built, so a plain `find` would have to wait for a background build to finish. It would also do nothing for a caller that reads the field itself, unless that caller learned to take the lock too.

What I prefer is that a list, once the pool is built, never changes. Every change makes a new `Vector` from the current one, alters the copy and assigns it to `players`. A loop that has started keeps walking the list it read, whatever happens next, and that covers callers looping over the field without their having to change. Copying at most five references costs nothing next to building a player. The field becomes `volatile` so the next reader sees the new list; its type and name stay the same.

I also consider `CopyOnWriteArrayList`, which has the same reading property. Its iterators refuse `set`, though, and on older Android versions `Collections.sort` sorts a list through its iterator, so recycling could fail there. Replacing the reference avoids that question and needs no new import.

Copying and assigning brings its own hazard: two writers starting from the same list would lose one of the two models. So adding goes through a small helper, `addPlayerModel`, which is called only with the lock held, right after the size check. The separate creation branch in `prepareVideoPlayer` disappears, and that step always goes through `maybeGetAndCreatePlayerModel`, which already covers the idle search and the creation when the flag is on. In the example above, the prepare now waits for the backup, looks again under the lock and probably takes the fresh spare if it needs type 0. If it needs another type, it sees size 5 and goes on to recycle. Either way the pool stays at five.

The flag still matters elsewhere, since `backupPlayerListIfNeed` and the pool's construction both probably depend on it for the spare. What goes is only its influence on how a prepare picks a model. The duplicate step-1 loop can go as well, because `find` applies the same key and type test. An empty key never gets that far, so the null check on the key inside `find` makes no difference to a prepare.

One detail of the old branch deserves keeping. It sets `keyId` on a model it creates before the player is configured, so a lookup by key during start-up can already find the model. `maybeGetAndCreatePlayerModel` leaves the key unset, so I bind it straight afterwards when the model has none. This means that a spare that has never been used, and a model created with the flag on, now carry the key slightly earlier than today. A model that still holds an older key is rebound at the end of the prepare, as before.

Recycling needs the most thought. It sorts, may move the chosen model to the front and returns the list, and today it does this to the shared list. I pass it a private copy and publish the result. If the chosen index is 2 in an order of A, B, C, D, E, the swap gives C, B, A, D, E today, with other threads able to see the steps on the way. With the copy, they see either the earlier order or the finished one. The chosen model is then read from the returned list and not from the field, so another assignment in between cannot swap in a different one.

I leave the recycle step outside the lock on purpose. It calls into a view callback and stops a player, and holding a lock across foreign code invites deadlocks. It is safe because the step is reached only when the pool is full, and a full pool accepts no additions, while nothing in these paths takes a model out. Two overlapping recycles may therefore disagree about order, but neither can drop a model. If removal is ever added, this assignment has to move under the lock, and the comment there should give the reason for today's choice.

There are limits I accept. Two prepares running at the same moment could still choose the same idle model, because a model counts as taken only once its prepare finishes; prepares probably come from one thread, and that question is separate from this one. Code that keeps a reference to an old list will not see later models, and any outside code that writes to the list directly would bypass the rule, so that still has to be checked. With the flag off, a prepare that finds nothing idle now also writes the timing message from `maybeGetAndCreatePlayerModel`.

A test should hold a build open in `backupPlayerListIfNeed` with four busy models, start a prepare for a new key with the flag at 0, and check that the pool ends with five distinct models. A second should begin iterating `players`, add a model from elsewhere and confirm that the loop ends normally with the old contents while a fresh read includes the new one. A third should recycle in a full pool and check that all five models are still there with the prepared one first. I would run the first and third with the flag at 1 as well, without the backup, since selection is now meant to be the same for both values.

@@ -4,9 +4,9 @@
  * reuses a model already bound to the same key and type, otherwise takes an idle one or creates
  * one while there is room, and finally recycles one before configuring and starting it.
  * returnPlayer stops matching models and marks them idle so later lookups can hand them out again.
- * New models are added under a fair lock in the flag-on paths, while lookups read the synchronized
- * Vector directly. A build experiment flag decides whether a type-0 player is built up front or
- * players are created on demand.
+ * Once the pool is built, models are added only under a fair lock, and every change publishes a new
+ * list, so lookups loop over the list they read without locking. A build experiment flag decides
+ * whether a type-0 player is built up front or players are created on demand.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer;
 
@@ -55,14 +55,17 @@
     private static final String TAG = "PlayerPool";
     /**
      * Fair lock around the size check and add in backupPlayerListIfNeed and
-     * maybeGetAndCreatePlayerModel, so two threads there cannot both add a model past the cap.
+     * maybeGetAndCreatePlayerModel, the only methods that grow the pool once it is built. Two
+     * threads can therefore neither add a model past the cap nor overwrite each other's new list.
      */
     public final ReentrantLock lock;
     /**
-     * Synchronized Vector of all models; recyclePlayer sorts and swaps it in place and
-     * prepareVideoPlayer assigns its result back here, which is why the field is not final.
-     */
-    public List<PlayerModel> players;
+     * All models in their current order. Once the pool is built, a list assigned here is never
+     * changed: addPlayerModel and the recycle step of prepareVideoPlayer work on a copy and assign
+     * that instead. Any thread can loop over the list it read while the pool grows or is
+     * reordered, and volatile makes the new list visible to the next reader.
+     */
+    public volatile List<PlayerModel> players;
 
     public PlayerPool() {
         appContext = MmsContextHolder.context.getApplicationContext();
@@ -100,12 +103,9 @@
     public final PlayerModel find(int maybeType, String keyId) {
         // Returns the first model whose key and type both match; a null key never matches and an
         // empty pool yields null.
-        List<PlayerModel> list = this.players;
-        if (list != null && list.size() > 0) {
-            for (PlayerModel model : this.players) {
-                if (keyId != null && keyId.equals(model.keyId) && maybeType == model.playerType) {
-                    return model;
-                }
+        for (PlayerModel model : players) {
+            if (keyId != null && keyId.equals(model.keyId) && maybeType == model.playerType) {
+                return model;
             }
         }
         return null;
@@ -121,6 +121,16 @@
     }
 
     /**
+     * Publishes a copy of the pool with the model appended, leaving loops over the previous list
+     * undisturbed. The caller holds the lock and has checked under it that there is room.
+     */
+    private void addPlayerModel(PlayerModel model) {
+        List<PlayerModel> updated = new Vector<>(players);
+        updated.add(model);
+        players = updated;
+    }
+
+    /**
      * Keeps a spare player of the default type (0) ready, as the constructor builds one: unless the
      * build experiment has players created on demand, an idle type-0 player is added when none is
      * left and the pool is not full. The MMS feature provider calls it once at start.
@@ -132,7 +142,7 @@
         lock.lock();
         try {
             if (findIdlePlayer(0) == null && players.size() < 5) {
-                players.add(createPlayerModel(0));
+                addPlayerModel(createPlayerModel(0));
             }
         } finally {
             lock.unlock();
@@ -188,7 +198,7 @@
             // A model created here has no key yet; prepareVideoPlayer binds it after this returns.
             if (playerModel == null && players.size() < 5) {
                 playerModel = createPlayerModel(maybeType);
-                players.add(playerModel);
+                addPlayerModel(playerModel);
                 MmsLogger.logWithTag(TAG, "#find-3 新增播放器 "
                         + "PlayerModel@"
                         + PlayerUtils.playerTypeName(maybeType)
@@ -255,8 +265,8 @@
                 recycled.hasPrepare = false;
                 MmsLogger.logWithTag("RecycleUtils", "recyclePlayer recycle " + recycled.toString());
             }
-            // Moving the chosen model to index 0 lets prepareVideoPlayer take it with
-            // players.get(0); the model that was first takes the chosen model's slot.
+            // Moving the chosen model to index 0 lets prepareVideoPlayer take it as the first entry
+            // of the returned list; the model that was first takes the chosen model's slot.
             if (index != 0) {
                 Collections.swap(list, 0, index);
             }
@@ -292,56 +302,36 @@
                 + ", hardwareDecodeTimes:" + hardwareDecodeTimes
                 + ", isLocal:" + video.isLocal + ", video:" + video);
 
-        String key = video.keyId;
-        PlayerModel find = null;
         // Step 1: a model already bound to this key and type is reused, even if it is still
         // prepared.
-        for (PlayerModel model : players) {
-            if (key.equals(model.keyId) && type == model.playerType) {
-                MmsLogger.logWithTag(TAG, "#find-1 复用播放器 "
-                        + "PlayerModel@"
-                        + PlayerUtils.playerTypeName(type)
-                        + "_" + model.hashCode());
-                find = model;
-                break;
-            }
-        }
-        if (find == null) {
-            // Steps 2 and 3 with the flag off: take an idle same-type model, else create one bound
-            // to this key while fewer than five exist. With the flag on, both are done by
-            // maybeGetAndCreatePlayerModel.
-            if (PlayerExperimentConfig.getIntValue(0, "mms_player_toggle_build_opti") <= 0) {
-                for (PlayerModel m : players) {
-                    if (!m.hasPrepare && m.isAvailable && type == m.playerType) {
-                        MmsLogger.logWithTag(TAG, "#find-2 替换播放器，" +
-                                "返回一个(not prepare and is available)播放器 "
-                                + "PlayerModel@"
-                                + PlayerUtils.playerTypeName(type)
-                                + "_" + m.hashCode());
-                        find = m;
-                        break;
-                    }
-                }
-                // 上限
-                if (find == null && players.size() < 5) {
-                    find = createPlayerModel(type);
-                    find.keyId = key;
-                    players.add(find);
-                    MmsLogger.logWithTag(TAG, "#find-3 新增播放器 "
-                            + "PlayerModel@"
-                            + PlayerUtils.playerTypeName(type)
-                            + "_" + find.hashCode());
-                }
-            } else {
-                find = maybeGetAndCreatePlayerModel(type, true);
+        PlayerModel find = find(type, video.keyId);
+        if (find != null) {
+            MmsLogger.logWithTag(TAG, "#find-1 复用播放器 "
+                    + "PlayerModel@"
+                    + PlayerUtils.playerTypeName(type)
+                    + "_" + find.hashCode());
+        } else {
+            // Steps 2 and 3, the same for every value of the build flag: take an idle same-type
+            // model, else create one while fewer than five exist. The size check and the add
+            // happen under the lock, so a backup running meanwhile cannot push the pool past the
+            // cap.
+            find = maybeGetAndCreatePlayerModel(type, true);
+            // A model that has never been bound gets its key now, so that lookups by key find it
+            // while it is still being configured.
+            if (find != null && TextUtils.isEmpty(find.keyId)) {
+                find.keyId = video.keyId;
             }
         }
         if (find == null) {
             // Step 4, reached when the pool is full and nothing is idle: recyclePlayer stops a
-            // model, preferring one not playing, and moves it to the front.
-            players = recyclePlayer(players, type);
-            if (players != null && !players.isEmpty()) {
-                PlayerModel m = players.get(0);
+            // model, preferring one not playing, and moves it to the front of the copy it is
+            // given, which then becomes the pool. The lock is not held, since recyclePlayer calls
+            // a view callback; no model can be lost, because a full pool takes no additions and
+            // models never leave it.
+            List<PlayerModel> reordered = recyclePlayer(new Vector<>(players), type);
+            if (reordered != null && !reordered.isEmpty()) {
+                players = reordered;
+                PlayerModel m = reordered.get(0);
                 // -1 means recyclePlayer released a player of another type, so a new one of the
                 // requested type takes its place.
                 if (m.playerType == -1) {
